The ProfileData tests only exercise one shape of a valid header: exactly two properties, plain ASCII text and a release date after the epoch. Several header cases a real profile can carry are never checked. These are a property count of zero, where count must follow directly; titles or authors outside ASCII, which writeUTF encodes in more than one byte per character; and a release date before 1970, written as a negative long. I want tests that pin these cases down. Each one should still show that the reader stops right after the header.

The test class writes a header by hand with DataOutputStream and hands the bytes to ProfileData. It then checks every field, and finally reads a trailing int 42 from profile.input to prove that nothing before or after the header was consumed. The valid case writes a property count of 2, two key and value pairs, ASCII strings and a release date of 86400000L. The other test covers the leading -1 that marks a missing profile. Between them, the cases that sit at the edges of the format are not covered at all.

The property count is the most interesting of these. It is a length prefix, and a reader that loops over pairs can go wrong at zero in a few ways. It might read one pair anyway, leave the map absent instead of empty, or skip the wrong amount. With a count of 0, the very next int on the stream has to be taken as count. Under the present tests a count of 0 is never written, so none of this is pinned. I want a case that writes 0, then 7 and 900 for count and size, then 42. It should assert that properties is empty, that count is 7 and size is 900, and that 42 is still the next int. If ProfileData wrongly tried to read a pair, readUTF would consume the bytes of 7 as a length prefix and everything after would be off. The final readInt would then not return 42, or an exception would surface. ProfileData probably creates its map before the loop, so properties.isEmpty() should hold. This test is what confirms it.

The second gap is text encoding. writeUTF writes a two-byte length followed by modified UTF-8. For ASCII that is one byte per character, so the existing test cannot tell a byte count from a character count. A title such as "Titel \u00e4\u00f6\u00fc" uses two bytes for each umlaut, and an author of "\u4f5c\u8005" uses three bytes per character. If these round trip and 42 still follows, the reader is decoding with readUTF as the writer encoded. I also put one property with a non-ASCII value, "\u00e9t\u00e9", under the key "k", so the map path is covered by the same check.

The third gap is the release date. The only value written today is 86400000L, one day after the epoch. A signed long of -86400000L, one day before it, is just as legal. It should come back from releaseDate.getTime() unchanged. A reader that treated the long as unsigned or clamped it would not show up in the current test. Folding the negative date into the non-ASCII case keeps the number of tests small while each assertion stays distinct.

Writing every field by hand in each new test would triple the block of writeInt and writeUTF calls that the first test already has. I add a small private helper that writes the fields up to and including the release date, taking title, author and the date as arguments. That is everything before the property count, so each new test spells out only the parts it is about. That is the count, the pairs, count, size and the trailing 42. I leave the existing test as it is. Its explicit byte-by-byte layout is itself documentation of the format, and rewriting it adds nothing to coverage. For the homepage the helper writes a plain word rather than a URL-like value. The field is just a string to the reader, and nothing in these tests depends on its content.

I considered a truncated-header test that expects an exception. However, it is only probable, not certain, whether ProfileData propagates the EOFException from readUTF or catches it and marks itself invalid. A test built on a guess would encode behaviour I have not confirmed. Duplicate keys have the same problem: whether the later value wins depends on the map type ProfileData uses. I keep to cases whose outcome follows from the format described in the class comment.

Here are two worked examples. With the zero-property header, the bytes after the date are 0, 7, 900, 42. A correct reader yields an empty map, count 7, size 900, and 42 remains. A reader that read one pair regardless would take the first two bytes of 7 as a string length of 0, then misalign everything after it. With the second header, title and author come back exactly as written, including the multi-byte characters. The date is -86400000L, properties holds one entry mapping "k" to "\u00e9t\u00e9", count and size are 0, and the next int is 42.

The class comment describes the header and says each test ends with 42. That stays true, since both new tests end that way. I extend the comment with a sentence naming the extra cases, so a reader of the header knows what is covered beyond the full two-property layout and the missing profile. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * runs as a leading int, title and author, revision, description and homepage, flags and language,
  * the release date as a long of milliseconds, a property count followed by that many key and value
  * pairs, then count and size; a leading -1 instead marks a missing profile. Each test ends with a
- * trailing int 42 to show the reader stops right after the header.
+ * trailing int 42 to show the reader stops right after the header. Beyond the full header and the
+ * missing profile, the cases cover an empty property list, text outside ASCII and a release date
+ * before the epoch.
  */
 package app.profile;
 
@@ -24,6 +26,21 @@
 
     private static DataInputStream stream(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    // Writes every field up to and including the release date, leaving the property count and what
+    // follows it to the caller.
+    private static void writeFieldsBeforeProperties(DataOutputStream out, String title, String author,
+            long releaseDate) throws IOException {
+        out.writeInt(1);
+        out.writeUTF(title);
+        out.writeUTF(author);
+        out.writeInt(3);
+        out.writeUTF("About");
+        out.writeUTF("home");
+        out.writeInt(5);
+        out.writeUTF("en");
+        out.writeLong(releaseDate);
     }
 
     @Test
@@ -65,6 +82,25 @@
     }
 
     @Test
+    public void zeroPropertiesLeaveAnEmptyMapAndCountAndSizeStillFollow() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeFieldsBeforeProperties(out, "Title", "Author", 86400000L);
+        // No pairs follow, so count comes straight after the property count.
+        out.writeInt(0);
+        out.writeInt(7);
+        out.writeInt(900);
+        out.writeInt(42);
+
+        ProfileData profile = new ProfileData(stream(bytes));
+        assertTrue(profile.isValid());
+        assertTrue(profile.properties.isEmpty());
+        assertEquals(7, profile.count);
+        assertEquals(900, profile.size);
+        assertEquals(42, profile.input.readInt());
+    }
+
+    @Test
     public void minusOneMarksAMissingProfile() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -77,4 +113,29 @@
         // Only the -1 was consumed, since the next read still returns 42.
         assertEquals(42, profile.input.readInt());
     }
+
+    @Test
+    public void nonAsciiTextAndADateBeforeTheEpochRoundTrip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // These characters take two and three bytes each, so byte and character counts differ.
+        writeFieldsBeforeProperties(out, "Titel \u00e4\u00f6\u00fc", "\u4f5c\u8005", -86400000L);
+        out.writeInt(1);
+        out.writeUTF("k");
+        out.writeUTF("\u00e9t\u00e9");
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(42);
+
+        ProfileData profile = new ProfileData(stream(bytes));
+        assertTrue(profile.isValid());
+        assertEquals("Titel \u00e4\u00f6\u00fc", profile.title);
+        assertEquals("\u4f5c\u8005", profile.author);
+        assertEquals(-86400000L, profile.releaseDate.getTime());
+        assertEquals("\u00e9t\u00e9", profile.properties.get("k"));
+        assertEquals(1, profile.properties.size());
+        assertEquals(0, profile.count);
+        assertEquals(0, profile.size);
+        assertEquals(42, profile.input.readInt());
+    }
 }
